When the question screen is recreated, the form partly resets. This happens after rotation, or after the system kills the app while the camera is open. The reward and wait time go back to "1" and two days, even though the chooser showed and will send something else. The chosen job is dropped. After the process was killed, the picture list and the path of the photo being taken are gone, so a returning camera result can add an empty path to the upload. The screen should come back with the same reward, wait time, job and pictures, and a lost or unwritten camera photo should be reported, not uploaded.

Today the reward and wait time live only in the fields `hhpbValue` and `waitTime`, which start at "1" and "2880". `initData` always writes the literal texts "1" and "2天" onto `conditionChooseView`. The reward and wait-time listeners probably change both the field and the label when the user picks something. Nothing writes those fields into the saved instance state, though, and `initData` runs again on every creation. So a recreated activity silently falls back to the defaults. The title and content fields are EditTexts with ids, so Android restores their text by itself. The values that never reach a view are the ones that get lost, and `selectedJob` is among them.

Pictures are worse off. They sit in the static `MediaCache.paths`, and the camera's output path sits in `MediaCache.lastImagePath`. A static survives a rotation but not a killed process, and the camera is the usual moment for that to happen: the camera app is in front and ours is in the background. When the result comes back with `RESULT_OK`, `onActivityResult` adds `MediaCache.lastImagePath` without looking at it. If that value is now null, the list holds a null. `createRoom` then sends it as `pictures[0]` to `FileUploader`.

Take an example. The user picks a one-day wait, so `waitTime` becomes "1440", and then rotates the phone. Under the present lines `waitTime` starts again at "2880", the label reads "2天", and `createRoom` sends `wait_time` 2880. The user does not see this. With the change, the saved "1440" is read back, the label is rebuilt as "1天", and `wait_time` is 1440.

A second example: the process dies while the camera is open. Under the present lines `MediaCache.lastImagePath` is null on return, and `paths.add(null)` runs. With the change, the path saved in the state is restored before the result is delivered. The framework restores state between onStart and onPostCreate, and delivers results just before onResume. If the file is on disk, the path is added; otherwise a toast asks the user to pick again.

I keep this to the standard `onSaveInstanceState` and `onRestoreInstanceState` pair, not a preference-backed draft. The values only need to outlive a recreation of this one screen. A persisted draft would add a stored format and raise questions about when to clear it, and nothing in this screen asks for that. Restoring in `onRestoreInstanceState`, not in `initData`, also means the views and `imageAdapter` already exist. `onResume` refreshes the adapter right afterwards, so the grid picks up restored pictures without an extra call.

The labels are the awkward part. There is no getter on `ConditionChooseView` that this screen uses, so I cannot save the text that is on screen. Instead I derive it from the values. The reward label is the reward value itself: the default "1" is shown as "1". The wait-time label comes from a small formatter. It turns minutes into whole days with "天", otherwise whole hours with "小时", otherwise minutes with "分钟". 2880 gives "2天", the same text the screen starts with today. For that reason `initData` now calls the same label routine instead of holding the literals, so the defaults and a restored state use one path.

The wording of the options in `R.array.time` may differ from the formatter's output, for example "48小时" against "2天". The formatter is still faithful to the value being sent, which is the thing that matters. A value that is empty, not a number or not positive is shown unchanged, not guessed at.

For the pictures, the saved state holds a copy of `MediaCache.paths` as a string list, plus `MediaCache.lastImagePath`. On restore I only refill the list when it is empty. After a rotation the static list still has every picture, and appending the saved copy would double them. After a killed process the list starts empty, which is exactly the case to repair.

A user who removed all pictures before rotating saved an empty list, so nothing comes back. Refilling respects the existing cap of 9, which I name as a constant and also use in `onActivityResult`. It skips any path whose file no longer exists, since the uploader can only send files that are there. `lastImagePath` is only filled from the state when it is currently empty, so a fresh path from a running camera listener is never overwritten. It is probably a plain static field, since it is set when the camera starts.

`onActivityResult` keeps its rules: request code 1, the cap and `RESULT_OK`. It now adds the path only if it is non-empty and the file exists. Otherwise it shows the toast that the catch branch already uses, "图片选择失败,请重选", and logs the missing path. This also covers a camera that reports success without writing the output file. Today that would put a dead path in the grid and the upload.

The recording cannot come back the same way. `audioBean` is only read through `getRecordDuration` and `getRecordUri` here, and I have no way to rebuild one. After a recreation the question goes out without voice, as it does today. I leave `sending` out of the state on purpose: a recreated screen should not believe an upload is still running.

Reading the saved values is defensive. A missing or empty reward or wait time keeps the defaults, and a null job leaves `selectedJob` alone. The picture work sits in try blocks that only log, the same way `createRoom` treats `MediaCache` errors. A failure there cannot stop the screen from coming up.

A test should pin down a few things. The formatter should give "2天" for "2880", "1天" for "1440", "3小时" for "180", "90分钟" for "90", and return "abc" and "0" unchanged. A recreation with `waitTime` "1440" and `hhpbValue` "5" should keep both and show "5" and "1天". Restoring with a non-empty `MediaCache.paths` should leave its size unchanged. Restoring into an empty list should add only paths whose files exist, at most 9. An OK camera result with a null or missing path should add nothing.

@@ -6,7 +6,9 @@
  * choice, the attachment menu, recording and sending, and update fields such as hhpbValue,
  * waitTime and audioBean that createRoom later reads. createRoom builds the form fields and file
  * list and gives them to FileUploader, whose result goes to QuestionCallback. A SoundPool holds
- * one coin sound, which playSound can play by its key.
+ * one coin sound, which playSound can play by its key. The reward, wait time, chosen job and picture
+ * list, including the path of a photo still being taken, are kept in the saved instance state so a
+ * recreated screen shows and sends the same values.
  */
 package cn.galnerel.happyhelp.activity;
 
@@ -50,6 +52,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,6 +117,19 @@
 
 	String roomType;
 	private final String pageName = "MajorAskQusetionActivity";
+
+	// 保存状态用的键
+	private static final String STATE_HHPB = "state_hhpb";
+	private static final String STATE_WAIT_TIME = "state_wait_time";
+	private static final String STATE_SELECTED_JOB = "state_selected_job";
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_LAST_IMAGE = "state_last_image";
+
+	// 最多图片数
+	private static final int MAX_PICTURES = 9;
+	// 分钟换算
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 1440;
 
 	// 发问时间，默认48小时
 	String waitTime = "2880";
@@ -174,8 +190,9 @@
 		professionEdit.setText(getIntent().getStringExtra("job"));
 
 		timePicker = new ChooseDialog(context);
-		conditionChooseView.setLeftText("1");
-		conditionChooseView.setRightText("2天");
+		// The chooser labels are derived from hhpbValue and waitTime, so the defaults "1" and
+		// "2880" show as "1" and "2天", and a restored state shows its own values.
+		showConditionLabels();
 		// 关闭自动发射器
 		inputView.setAutoSwitchSend(false);
 		// 关闭语音
@@ -303,16 +320,86 @@
 		// comment below notes.
 		if (1 == requestCode) {
 			try {
-				// The list is capped at 9: with 9 paths already stored, a new result is ignored,
-				// and a cancelled result is ignored too.
-				if (MediaCache.paths.size() < 9 && resultCode == RESULT_OK) {
-					// 获取摄像头图片路径
-					MediaCache.paths.add(MediaCache.lastImagePath);
+				// The list is capped at MAX_PICTURES (9): with 9 paths already stored, a new result
+				// is ignored, and a cancelled result is ignored too. A camera path that was lost or
+				// whose file was never written is reported instead of being added.
+				if (MediaCache.paths.size() < MAX_PICTURES && resultCode == RESULT_OK) {
+					if (isUsablePicture(MediaCache.lastImagePath)) {
+						// 获取摄像头图片路径
+						MediaCache.paths.add(MediaCache.lastImagePath);
+					} else {
+						ToastUtil.show(context, "图片选择失败,请重选");
+						Logger.error(pageName, "拍照图片不存在:" + MediaCache.lastImagePath);
+					}
 				}
 			} catch (Exception e) {
 				ToastUtil.show(context, "图片选择失败,请重选");
 				Logger.error(pageName, e.toString());
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Title and content are EditTexts with ids and keep their text on their own; the values
+		// below live only in fields or in MediaCache and would otherwise be lost.
+		outState.putString(STATE_HHPB, hhpbValue);
+		outState.putString(STATE_WAIT_TIME, waitTime);
+		outState.putString(STATE_SELECTED_JOB, selectedJob);
+		try {
+			ArrayList<String> savedPaths = new ArrayList<String>();
+			int size = MediaCache.paths.size();
+			for (int i = 0; i < size; i++) {
+				savedPaths.add(MediaCache.paths.get(i));
+			}
+			outState.putStringArrayList(STATE_IMAGE_PATHS, savedPaths);
+			// 拍照期间进程被回收时需要的路径
+			outState.putString(STATE_LAST_IMAGE, MediaCache.lastImagePath);
+		} catch (Exception e) {
+			Logger.error(pageName, "保存图片状态失败:" + e.toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedHhpb = savedInstanceState.getString(STATE_HHPB);
+		if (!TextUtils.isEmpty(savedHhpb)) {
+			hhpbValue = savedHhpb;
+		}
+		String savedWaitTime = savedInstanceState.getString(STATE_WAIT_TIME);
+		if (!TextUtils.isEmpty(savedWaitTime)) {
+			waitTime = savedWaitTime;
+		}
+		String savedJob = savedInstanceState.getString(STATE_SELECTED_JOB);
+		if (savedJob != null) {
+			selectedJob = savedJob;
+		}
+		showConditionLabels();
+		try {
+			// MediaCache is static: after a rotation it still holds the pictures and must not get
+			// them twice, but after the process was killed it starts empty.
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+			if (savedPaths != null && MediaCache.paths.size() == 0) {
+				for (String path : savedPaths) {
+					if (MediaCache.paths.size() >= MAX_PICTURES) {
+						break;
+					}
+					if (isUsablePicture(path)) {
+						MediaCache.paths.add(path);
+					}
+				}
+			}
+			// A camera started before the process died still needs its output path.
+			if (TextUtils.isEmpty(MediaCache.lastImagePath)) {
+				MediaCache.lastImagePath = savedInstanceState.getString(STATE_LAST_IMAGE);
+			}
+		} catch (Exception e) {
+			Logger.error(pageName, "恢复图片状态失败:" + e.toString());
 		}
 	}
 
@@ -399,6 +486,46 @@
 			e.printStackTrace();
 			Logger.error(pageName, "播放音效" + e.getMessage());
 		}
+	}
+
+	/**
+	 * 根据当前悬赏和发问时间刷新条件选择视图
+	 */
+	void showConditionLabels() {
+		conditionChooseView.setLeftText(hhpbValue);
+		conditionChooseView.setRightText(formatWaitTime(waitTime));
+	}
+
+	/**
+	 * 把以分钟为单位的发问时间转成显示文字，例如2880为"2天"，180为"3小时"，90为"90分钟"
+	 */
+	static String formatWaitTime(String minutesText) {
+		if (TextUtils.isEmpty(minutesText)) {
+			return "";
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(minutesText.trim());
+		} catch (NumberFormatException e) {
+			return minutesText;
+		}
+		if (minutes <= 0) {
+			return minutesText;
+		}
+		if (minutes % MINUTES_PER_DAY == 0) {
+			return (minutes / MINUTES_PER_DAY) + "天";
+		}
+		if (minutes % MINUTES_PER_HOUR == 0) {
+			return (minutes / MINUTES_PER_HOUR) + "小时";
+		}
+		return minutes + "分钟";
+	}
+
+	/**
+	 * 图片路径非空且文件仍存在
+	 */
+	static boolean isUsablePicture(String path) {
+		return !TextUtils.isEmpty(path) && new File(path).exists();
 	}
 
 	final void showExitDialog() {
